The info panel for the yellow melody variant repeats the same drawing boilerplate over and over. Each of the six labels restates the full translation key prefix, the colour literal and the shadow flag. Each of the three images passes its width and height twice. The yaw and pitch expressions for the model copy the same arctangent formula. Changing the label colour or the follow sensitivity today means editing several lines and hoping none are missed. I want this repetition gathered into one place inside the screen. What is drawn must stay identical: the same keys, positions, colour, sizes and angles.

The screen draws three kinds of things, and each is written out in full every time. In `m_280003_` there are six calls to `m_280614_`. Every one passes `this.f_96547_`, a `Component.m_237115_` whose key starts with `gui.pets_dun.stari_yellow_melody_gui.`, the colour `-12829636` and `false`. Only the key suffix and the x and y change from call to call. In `m_7286_` there are three calls to `m_280163_`, each of the shape texture, left, top, `0, 0`, width, height, width, height. In `m_88315_` the yaw and pitch for `renderEntityInInventoryFollowsAngle` are each `(float) Math.atan((anchor - mouse) / 40.0)`, and the yaw carries an extra `0f +` in front.

None of this is wrong today. It is fragile, though. A comment in `m_280003_` already points out that every label uses the same colour value. That is a property the code only holds by coincidence of six copied literals. If someone later retunes the text colour, or wants a different divisor for the mouse follow, the change has to be repeated in every copy. One missed copy gives a screen that looks slightly off without any compile error.

I want to name the shared parts once. The label key prefix and the colour become two static constants beside the other fields. Next to the texture constant I add three small private helpers. `blitWhole` takes an image, a position and one width and height, and forwards them to `m_280163_` with `0, 0` and the size given twice. `followAngle` takes an anchor and a mouse coordinate and returns the float arctangent of their difference over `40.0`. `drawLabel` takes a key suffix and a label position and calls `m_280614_` with the font, the prefixed key, the shared colour and no shadow. The three drawing methods then shrink to one call per item, so only the values that really differ are left on each line.

I keep the helpers private and inside this class on purpose. Sibling screens for other variants probably carry the same boilerplate, and a shared base or utility is tempting. But the task is about this panel. Pulling helpers into a common type would touch files I am not changing. It would also couple screens whose layouts are free to drift apart. `blitWhole` and `followAngle` use no instance state, so they can be static. `drawLabel` needs `this.f_96547_`, so it stays an instance method. I leave the two inline `ResourceLocation.parse` calls for the badge and the icon exactly where they are. Hoisting them out is a separate question and not part of removing this duplication.

Behaviour has to stay identical, so I check each substitution by value. Take the label `label_lasts_for_16_seconds` at 131, 88. Today its key is the literal `gui.pets_dun.stari_yellow_melody_gui.label_lasts_for_16_seconds`. Afterwards it is `LABEL_KEY_PREFIX` joined with `label_lasts_for_16_seconds`. Since the prefix ends in a dot, that concatenation is the same string. The position, the colour `-12829636` and the `false` flag reach `m_280614_` unchanged. The same holds for the other five labels. I copy their suffixes and coordinates verbatim: 14,7; 113,34; 122,43; 131,61; 140,70; 131,88.

For the angles, take the example the existing comment uses, with the mouse at `f_97735_ + 11`. Today the yaw is `0f + (float) Math.atan(40 / 40.0)`, about 0.785. With the helper, `followAngle(this.f_97735_ + 51, mouseX)` computes the int difference 40 and divides by `40.0`, giving the same double before the cast. Adding `0f` to a float changes nothing, so dropping it is safe. For the pitch, a mouse at `f_97736_ + 68` gives a difference of 0 both before and after, so the angle is 0. Integer subtraction happens before the double division in both forms, so even large offsets behave identically. The comment about the yaw input stays accurate.

For the images, the background call becomes `blitWhole` with `this.f_97726_` and `this.f_97727_`. These reach `m_280163_` in both the drawn-size and texture-size slots, just as now. So the constructor's note, that the 300 by 166 background is mapped whole, remains true. The badge still goes to `f_97735_ + 113`, `f_97736_ - 11` at 64 by 64, and the icon to `f_97735_ + 5`, `f_97736_ + 142` at 16 by 16. The blend enable and disable around them are untouched.

One comment needs care. The note in `m_280003_` says label positions have no `f_97735_`/`f_97736_` offset and every label uses the same colour value. After the change, the colour sameness comes from `LABEL_COLOR` inside `drawLabel`, and the positions still carry no offset because the helper passes them straight through. I reword that comment to say so. I keep the row-and-indent comment, since the coordinates it describes do not move. I also avoid calling the `drawLabel` parameters `x` and `y`, because the class already has fields with those names and shadowing them would only invite mistakes.

Nothing outside the class depends on the new members. The only outside use is `PetsDunModScreens` registering `StariYellowMelodyGuiScreen::new`, and the constructor signature is unchanged. The overridden method names stay exactly as they are, so the screen still plugs into its superclass the same way. `updateMenuState` and the Escape handling are not involved.

A test could check that `followAngle` gives the old formula's value for a few anchor and mouse pairs, including the zero difference and the difference of 40. A rendering check would confirm that the six translated labels appear at their current positions in the current colour. Because every argument that reaches the platform calls is the same, the panel should look pixel-identical. The only thing that gets easier is changing it later.

@@ -26,6 +26,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Every label on this screen shares one translation key prefix and one text colour.
+	private static final String LABEL_KEY_PREFIX = "gui.pets_dun.stari_yellow_melody_gui.";
+	private static final int LABEL_COLOR = -12829636;
 
 	public StariYellowMelodyGuiScreen(StariYellowMelodyGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +54,28 @@
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("pets_dun:textures/screens/stari_yellow_melody_gui.png");
 
+	/**
+	 * Draws a whole image at the given screen position, using the same width and height for the
+	 * drawn size and the texture size.
+	 */
+	private static void blitWhole(GuiGraphics guiGraphics, ResourceLocation image, int left, int top, int width, int height) {
+		guiGraphics.m_280163_(image, left, top, 0, 0, width, height, width, height);
+	}
+
+	/**
+	 * Turns the distance from an anchor coordinate to the mouse into the model's follow angle.
+	 */
+	private static float followAngle(int anchor, int mouse) {
+		return (float) Math.atan((anchor - mouse) / 40.0);
+	}
+
+	/**
+	 * Draws one translated label without shadow at the given label position, in the shared colour.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + name), labelX, labelY, LABEL_COLOR, false);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -59,8 +84,8 @@
 		// With the mouse at f_97735_ + 11, the yaw input is (51 − 11)/40 = 1, so atan gives about
 		// 0.785 radians.
 		if (YellowMelodyDisplayProcedure.execute(world, entity) instanceof LivingEntity _entity) {
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 51, this.f_97736_ + 117, 65, 0f + (float) Math.atan((this.f_97735_ + 51 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 68 - mouseY) / 40.0), _entity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 51, this.f_97736_ + 117, 65, followAngle(this.f_97735_ + 51, mouseX),
+					followAngle(this.f_97736_ + 68, mouseY), _entity);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -71,10 +96,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiNecessary.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		blitWhole(guiNecessary, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
 		// Drawn 11 pixels above the panel top, so part of the badge lies outside the background.
-		guiNecessary.m_280163_(ResourceLocation.parse("pets_dun:textures/screens/rarity_veryrare.png"), this.f_97735_ + 113, this.f_97736_ - 11, 0, 0, 64, 64, 64, 64);
-		guiNecessary.m_280163_(ResourceLocation.parse("pets_dun:textures/screens/icon_electric.png"), this.f_97735_ + 5, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
+		blitWhole(guiNecessary, ResourceLocation.parse("pets_dun:textures/screens/rarity_veryrare.png"), this.f_97735_ + 113, this.f_97736_ - 11, 64, 64);
+		blitWhole(guiNecessary, ResourceLocation.parse("pets_dun:textures/screens/icon_electric.png"), this.f_97735_ + 5, this.f_97736_ + 142, 16, 16);
 
 		RenderSystem.disableBlend();
 	}
@@ -92,16 +117,16 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiStari, int mouseX, int mouseY) {
-		// Label positions have no f_97735_/f_97736_ offset added, and every label uses the same
-		// color value.
-		guiStari.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_yellow_melody_gui.label_cactus_stari"), 14, 7, -12829636, false);
-		guiStari.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_yellow_melody_gui.label_has_builtin_thorns_and_also_ran"), 113, 34, -12829636, false);
+		// drawLabel adds no f_97735_/f_97736_ offset to label positions and draws every label in
+		// LABEL_COLOR.
+		drawLabel(guiStari, "label_cactus_stari", 14, 7);
+		drawLabel(guiStari, "label_has_builtin_thorns_and_also_ran", 113, 34);
 		// Rows from 34 to 70 step by 9 while x indents by 9 (113, 122, 131, 140); the last label
 		// jumps down 18 to y 88.
-		guiStari.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_yellow_melody_gui.label_only_when_its_hp_is_full"), 122, 43, -12829636, false);
-		guiStari.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_yellow_melody_gui.label_only_when_they_step_on_it"), 131, 61, -12829636, false);
-		guiStari.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_yellow_melody_gui.label_gives_nearby_allies_strength_i"), 140, 70, -12829636, false);
-		guiStari.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_yellow_melody_gui.label_lasts_for_16_seconds"), 131, 88, -12829636, false);
+		drawLabel(guiStari, "label_only_when_its_hp_is_full", 122, 43);
+		drawLabel(guiStari, "label_only_when_they_step_on_it", 131, 61);
+		drawLabel(guiStari, "label_gives_nearby_allies_strength_i", 140, 70);
+		drawLabel(guiStari, "label_lasts_for_16_seconds", 131, 88);
 	}
 
 	@Override
